The interstitial and big-image paster checks each repeat the same five gates (switch, start number, interval time, max number, interval number), and the copies have already drifted apart. The paster's interval time is turned into milliseconds with int arithmetic while the interstitial's uses a long. A large paster interval, above about 2,147,483 seconds, overflows and lets a paster through right after the previous one. Both kinds should be judged by one shared set of gates so they cannot drift again. Log texts, gate order and counter handling must stay as they are.

Today takePasterDynamic and takeIntersDynamic are two hand-copied versions of the same decision. Each one first calls getDynamicViVoInfo. Then it refuses quietly if its switch is off, and refuses with a log line if the start number is above the show total. It also refuses if the interval time has not passed since the last show, or if a non-zero maximum has been reached. Finally, if a non-zero interval number is configured and the skip counter is still below it, it bumps the skip counter and refuses. When nothing blocks, it resets the skip counter, raises its granted count and returns true. The only real differences between the two should be which fields they read and which logger and texts they use.

They already differ in more than that. The paster computes System.currentTimeMillis()-(dynamic_nativePaster_intervalTime*1000). Both operands are int, so the multiplication is done in 32 bits before it is widened for the subtraction. The interstitial writes dynamic_nativeInters_intervalTime*1000L and is correct. The two copies share no code, so a fix in one never reaches the other. The missing L is exactly that kind of drift.

The overflow is concrete. Take nativePasterIntervalTime set to 3000000 seconds. 3000000*1000 is 3,000,000,000, which is above Integer.MAX_VALUE. It wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. timeSpace then becomes now plus about 1.29 billion milliseconds, which is far above any realistic dynamic_lastShow_time. The check timeSpace < dynamic_lastShow_time is therefore false, and a paster passes the interval-time gate even if the last one was shown a second ago. Any interval above 2,147,483 seconds hits this, and some values wrap far enough to flip the sign again in ways that are hard to predict. The same value on the interstitial side gives now minus three billion milliseconds and blocks as intended.

I can fix the L alone, but that leaves the structure that caused the bug. The change I want is a single private evaluation that both take methods call with their own fields. It runs the five gates in the current order and reports which gate blocked first, or that none did. The time arithmetic lives in one place and uses 1000L for both kinds.

The awkward part is that the counters are public int fields. NativeBigAd increments dynamic_show_count and NativeIntersAd increments dynamic_inters_show directly, and the tests write fields such as dynamic_lastShow_time and dynamic_inters_show. A shared helper cannot alias those fields, and I do not want to wrap them in holder objects. That would break every caller that does DynamicViVo.getInstance().dynamic_show_count++. So the helper takes the values it needs as plain arguments and only reads them. It returns a small int code and mutates nothing. The take methods keep all mutation themselves: bumping the skip counter at the interval-number gate, and on success resetting it and raising dynamic_count or dynamic_inters_count.

I also considered having the helper write its log messages from a label argument. The texts are not symmetric, though. The paster's interval-time message is "dynamic big fail for interval time " with a trailing space, and the interstitial's has none. The paster logs through android.util.Log while the interstitial uses the SDK's own Log. Rebuilding those strings from a prefix would change what appears in the log, so each take method maps the returned code to its own exact message and logger. That costs a switch per method, but every message stays character for character the same.

The gate codes become private static final ints so they can be switch case labels. There is one constant for a pass and one for each gate, and the switch handles every one explicitly. GATE_PASS breaks out of the switch and falls through to the existing success lines, and every other case returns false. A switch refusal keeps its current behaviour of returning false without a log line.

Order matters for the skip counter. Today the counter only grows when a call gets past the switch, start number, interval time and max number gates and then stops at the interval-number gate. Keeping the gate order identical inside the helper, and bumping the counter only in the interval-number case, keeps that. A call blocked by the interval time, for example, still leaves dynamic_native_paster_num or dynamic_inters_num untouched.

The helper compares intervalNumber against the current skip count passed in, with the same strict less-than as now. Take dynamic_nativePaster_intervalNumber = 1 with the skip counter at 0. The first call reaches the gate, sees 0 < 1, the paster method bumps the counter to 1 and returns false. The next call sees 1 < 1 as false, passes, resets the counter to 0 and grants. That matches the current sequence exactly, including the test that expects the first call to fail for interval number.

For the interstitial nothing visible changes. Its interval arithmetic was already long, its texts and logger stay, and its counters move the same way. Take the tested setup of dynamic_inters_show = 1, with the parsed interstitial limits allowing it. Three calls in a row still each return true and raise dynamic_inters_count by one each, because the helper returns a pass and the success path is unchanged.

For the paster, ordinary configurations give identical results. With dynamic_nativePaster_intervalTime = 60 and dynamic_lastShow_time = now − 61000, timeSpace is now − 60000, which is not below now − 61000. The gate passes under both the old and the new arithmetic. With dynamic_lastShow_time = now, now − 60000 is below now, so both block with "dynamic big fail for interval time ". The only caller-visible difference is for paster intervals large enough to overflow. Those now block as configured instead of slipping through.

The class comment describes the gate order and who owns which counters. That remains true, but I want it to say that both kinds go through one evaluation with the time difference worked out in long milliseconds. A reader should not reintroduce a per-kind copy. The Javadoc on dynamic_native_paster_num stays accurate, since the counter still grows only at the interval-number gate and resets on a grant.

getDynamicViVoInfo, isParse, the JSON keys and every public field name stay as they are. That includes the nativePasterMostNumber key behind dynamic_nativePaster_maxNumber, which the server configuration relies on. The singleton and the public constructor are untouched, so both the tests that build their own instance and the test that clears the static instance keep working.

A test should pin the overflow. Set dynamic_nativePaster_intervalTime to something like 3000000 and dynamic_lastShow_time to the current time, then assert that takePasterDynamic returns false and that dynamic_native_paster_num and dynamic_count did not move. Another case should check that a refusal at the interval-time gate leaves the skip counter unchanged for both kinds. The existing cases for switch, start number, max number and the three successive interstitial grants should pass without modification.

@@ -2,7 +2,9 @@
  * Decides whether a simulated interstitial or a simulated big-image paster may appear now, using
  * limits read once from the JSON that MggControl.getDynamicInfo() returns. Each take method first
  * calls getDynamicViVoInfo. It then checks in order the switch, the start number, the interval
- * time, the max number and the interval number, and stops at the first gate that blocks. The
+ * time, the max number and the interval number, and stops at the first gate that blocks. Both
+ * kinds run through one shared evaluation, so the gates and the interval time arithmetic (done in
+ * milliseconds as a long) cannot differ between them. The
  * counters are public fields shared through the singleton. On success a take method raises its
  * show count and resets its skip counter, while the start totals and last-show times it compares
  * against are only read here.
@@ -46,6 +48,16 @@
     public  int dynamic_inters_show=0; //服务器总触发次数 --
 
     public  int dynamic_count;//仿真大图次数
+
+    /**
+     * Results of firstBlockingGate: either a pass or the first gate that blocked, in check order.
+     */
+    private static final int GATE_PASS=0;
+    private static final int GATE_SWITCH=1;
+    private static final int GATE_START_NUMBER=2;
+    private static final int GATE_INTERVAL_TIME=3;
+    private static final int GATE_MAX_NUMBER=4;
+    private static final int GATE_INTERVAL_NUMBER=5;
 
 
     /**
@@ -99,39 +111,59 @@
 
 
 
+    /**
+     * Runs the gates shared by both kinds in order (switch, start number, interval time, max
+     * number, interval number) and returns the first one that blocks, or GATE_PASS. It only reads
+     * its arguments; the caller bumps its own skip counter when GATE_INTERVAL_NUMBER comes back.
+     */
+    private int firstBlockingGate(boolean enabled,int startNumber,int shownTotal,int intervalTime,long lastTime,
+                                  int maxNumber,int granted,int intervalNumber,int skipped){
+        if(!enabled){
+            return GATE_SWITCH;
+        }
+        //startNumber
+        if(startNumber>shownTotal){
+            return GATE_START_NUMBER;
+        }
+        //intervalTime
+        long timeSpace=System.currentTimeMillis()-(intervalTime*1000L);
+        if(timeSpace < lastTime){
+            return GATE_INTERVAL_TIME;
+        }
+        //maxNumber
+        if((maxNumber!=0)&&(granted >= maxNumber)){
+            return GATE_MAX_NUMBER;
+        }
+        //interval number
+        if((intervalNumber!=0)&&(skipped<intervalNumber)){
+            return GATE_INTERVAL_NUMBER;
+        }
+        return GATE_PASS;
+    }
+
     public boolean takePasterDynamic(){
         if(!getDynamicViVoInfo())return false;
-        if(!dynamic_nativePaster_switch){
-            return false;
-        }
-
-        //startNumber
-        if(dynamic_nativePaster_startNumber>dynamic_show_count){
-            android.util.Log.d(TAG,"dynamic big fail for start number");
-            return false;
-        }
-
-        //intervalTime
-        long timeSpace=System.currentTimeMillis()-(dynamic_nativePaster_intervalTime*1000);
-        if(timeSpace < dynamic_lastShow_time){
-            android.util.Log.d(TAG,"dynamic big fail for interval time ");
-            return false;
-        }
-
-        //dynamic_nativePaster_maxNumber
-        if((dynamic_nativePaster_maxNumber!=0)&&(dynamic_count >= dynamic_nativePaster_maxNumber)){
-            android.util.Log.d(TAG,"dynamic big fail for max number");
-            return false;
-        }
-
-
-        //interval number
-        if(dynamic_nativePaster_intervalNumber!=0){
-            if(dynamic_native_paster_num<dynamic_nativePaster_intervalNumber){
+        int gate=firstBlockingGate(dynamic_nativePaster_switch,dynamic_nativePaster_startNumber,dynamic_show_count,
+                dynamic_nativePaster_intervalTime,dynamic_lastShow_time,dynamic_nativePaster_maxNumber,dynamic_count,
+                dynamic_nativePaster_intervalNumber,dynamic_native_paster_num);
+        switch (gate){
+            case GATE_PASS:
+                break;
+            case GATE_SWITCH:
+                return false;
+            case GATE_START_NUMBER:
+                android.util.Log.d(TAG,"dynamic big fail for start number");
+                return false;
+            case GATE_INTERVAL_TIME:
+                android.util.Log.d(TAG,"dynamic big fail for interval time ");
+                return false;
+            case GATE_MAX_NUMBER:
+                android.util.Log.d(TAG,"dynamic big fail for max number");
+                return false;
+            case GATE_INTERVAL_NUMBER:
                 dynamic_native_paster_num++;
                 android.util.Log.d(TAG,"dynamic big fail for interval number");
                 return false;
-            }
         }
         dynamic_native_paster_num=0;
         dynamic_count++;
@@ -141,33 +173,27 @@
 
     public boolean takeIntersDynamic(){
         if(!getDynamicViVoInfo()) return false;
-        if(!dynamic_nativeInters_switch){
-            return false;
-        }
-        //startNumber
-        if(dynamic_nativeInters_startNumber>dynamic_inters_show){
-            Log.d(TAG,"dynamic inters fail for start number");
-            return false;
-        }
-        //intervalTime
-        long timeSpace=System.currentTimeMillis()-(dynamic_nativeInters_intervalTime*1000L);
-        if(timeSpace < dynamic_inters_lastTime){
-            Log.d(TAG,"dynamic inters fail for interval time");
-            return false;
-        }
-        //dynamic_nativeInters_maxNumber
-        if((dynamic_nativeInters_maxNumber!=0)&&(dynamic_inters_count >= dynamic_nativeInters_maxNumber)){
-            Log.d(TAG,"dynamic inters fail for max number");
-            return false;
-        }
-
-        //interval number
-        if(dynamic_nativeInters_intervalNumber!=0){
-            if(dynamic_inters_num<dynamic_nativeInters_intervalNumber){
+        int gate=firstBlockingGate(dynamic_nativeInters_switch,dynamic_nativeInters_startNumber,dynamic_inters_show,
+                dynamic_nativeInters_intervalTime,dynamic_inters_lastTime,dynamic_nativeInters_maxNumber,dynamic_inters_count,
+                dynamic_nativeInters_intervalNumber,dynamic_inters_num);
+        switch (gate){
+            case GATE_PASS:
+                break;
+            case GATE_SWITCH:
+                return false;
+            case GATE_START_NUMBER:
+                Log.d(TAG,"dynamic inters fail for start number");
+                return false;
+            case GATE_INTERVAL_TIME:
+                Log.d(TAG,"dynamic inters fail for interval time");
+                return false;
+            case GATE_MAX_NUMBER:
+                Log.d(TAG,"dynamic inters fail for max number");
+                return false;
+            case GATE_INTERVAL_NUMBER:
                 dynamic_inters_num++;
                 Log.d(TAG,"dynamic inters fail for interval number");
                 return false;
-            }
         }
         dynamic_inters_num=0;
         dynamic_inters_count++;
